When the index bar is being dragged, the only feedback is a small letter changing colour under the user's finger. The finger usually covers that letter, so while sliding through the alphabet the user cannot tell which section they are on until they let go. The list should show the current letter large, in a rounded box in the middle of the list, for as long as a gesture on the bar lasts, and hide it when the gesture ends. Screens that do not want this box need a way to turn it off. It is on by default.

The view draws its index bar in draw() after super.draw(), so the letters sit on top of the rows. Each letter goes into a slot whose height comes from letterHeight and whose start comes from barTop. The letter equal to selectedLetter is painted in selectedTextColor and the rest in textColor. While touchingBar is true, a translucent rectangle from barPaint goes behind the letters. That rectangle and the colour change are all the feedback a bar gesture gives.

The trouble is where that feedback sits. The bar is barWidth wide, dp(24), and the letters use a 12 sp text size. A finger dragging down the bar covers the slot it is in and probably a few slots around it. selectLetterAt does highlight the letter under the finger and scroll its section to the top. But the highlighted letter is the one the finger hides. The user has to judge the section from the rows jumping under the top edge, which is hard when sections are short or look alike. This is what index bars are for, and there is a familiar fix: show the current letter large somewhere the finger is not.

So the view should draw a second, much larger copy of selectedLetter, centred on the list's content area, in a rounded dark box, whenever touchingBar is true. The state this needs already exists. touchingBar marks the gesture from the down inside the bar until up or cancel. selectLetterAt sets selectedLetter on the down and on every move that changes the letter, and it calls invalidate() each time. On up or cancel, onTouchEvent clears touchingBar and calls invalidate(). The box therefore appears on the first frame of the gesture, follows the letter as the finger moves, and goes away on the frame after the finger lifts, with no new touch handling at all.

I want the drawing in its own private method called at the end of draw(), after the letter loop. It should come last so the box covers both the rows and, on a narrow list, the edge of the bar. draw() already returns early when letters() is null or empty. That loses nothing, because inBar returns false in that case, so touchingBar can never become true without letters. Still, the new method checks touchingBar and selectedLetter itself, so it does not depend on where it is called. selectedLetter is non-null during a gesture in practice, since the down goes straight into selectLetterAt. Even if letters() turns null mid-gesture because the adapter was swapped, selectLetterAt then returns before changing anything and selectedLetter keeps the letter set on the down, so the null check is only a guard.

For the paints, I follow what the constructor already does for the bar. There is an anti-aliased paint for the box background, 0x99000000, darker than the bar's 0x22000000 so the white letter stands out over any row. There is also a text paint in white, centre-aligned, with a 36 sp size converted through TypedValue.applyDimension just like textPaint. The box side is dp(72) and the corner radius dp(8), both taken with the existing dp() helper and stored in final ints next to barWidth. The box rectangle is a RectF kept as a field and reused on each frame, so draw() allocates nothing. That needs the android.graphics.RectF import, and canvas.drawRoundRect(RectF, rx, ry, Paint) is available at every API level the view can run on.

I centre the box on the content area, not on the whole view. That area runs from getPaddingLeft() to getWidth() minus getPaddingRight() across, and from getPaddingTop() to getHeight() minus getPaddingBottom() down. letterHeight and barTop already measure the bar inside the padding, so the box matches them. For a 1080 by 600 px list with no padding at a display density of 3, dp(72) is 216 px. The centre is (540, 300) and the box spans 432 to 648 across and 192 to 408 down. Today that same frame shows only the bar background and the orange letter in a 24 dp strip at the right edge. After the change it also shows the 216 px box holding the letter.

A list smaller than the box is an edge case. I take the side as the smaller of overlaySize, the content width and the content height. A list 150 px tall then gets a 150 px box instead of one spilling past the padding. If the content area is zero or negative, as in a view not yet laid out or padded shut, the method returns without drawing. The text is not scaled down with the box. In a box that small the 36 sp letter can reach past the rounded corners. I accept that: such a list is too small to use an index bar anyway, and scaling text would mean changing a paint's size inside draw().

The letter's baseline uses the same formula draw() uses for the bar letters: the middle minus half of ascent plus descent from that paint's font metrics. Ascent is negative, so this puts the glyph's vertical centre on the box's centre. With textAlign CENTER, drawText at centerX centres it across. Using the same formula keeps the two renderings consistent, and the existing comment already explains it, so the new code can point back to it instead of repeating it.

The box should be optional. Some screens probably have their own indicator, or place a header in the middle of the list that the box would hide. So the view gets a public boolean setter and getter, with the box enabled by default, because a bar without it is the weaker behaviour. The setter returns early when the value does not change, and otherwise calls invalidate(). Turning the box off in the middle of a gesture then hides it at once instead of on the next move. The subclass that extends this view keeps compiling unchanged. It gains the box during bar gestures unless it turns the box off, and that visible difference is the one this task asks for.

I considered a separate overlay view, such as a TextView added to the parent, or a PopupWindow. The view itself suggests otherwise. It already does all its bar drawing by hand on the same canvas with the same geometry helpers, and it is a RecyclerView. Adding a child would mix a foreign view into the adapter's rows, and adding to the parent would take over layout this class does not own. Drawing in draw() keeps the box under the same invalidate() calls that already drive the bar, with no new lifecycle to manage.

A fade-out after the finger lifts would need an animator and a second kind of state between "touching" and "not touching". That would blur the simple rule that touchingBar alone decides what is drawn. An instant hide matches how the bar background already behaves, since it also disappears on the frame after up. If a fade is wanted later, it can be layered on.

Several comments have to change because they would become false. The header comment lists what the view draws and now also has to mention the box. The class Javadoc should say that touching a letter also shows it enlarged. The Javadoc on touchingBar says the bar background is drawn while it is true, and now the box is too. The comment on the setLayoutManager call and the one in onScrolled stay correct. onScrolled still skips work while touchingBar is true, which also keeps a scroll caused by selectLetterAt from rewriting selectedLetter while the box shows it.

A test should pin down four things. First, after a down inside the bar, draw() puts a round rect centred on the content area with the selected letter in it. Second, after a move into another slot, the letter in the box changes to match. Third, after up or cancel, the next draw() shows no box. Fourth, with the box turned off, a bar gesture draws only the bar background and the highlighted letter, as today. A case with padding should check the centre moves by half the padding difference. A case with a list shorter than dp(72) should check the box side equals the content height.

@@ -5,7 +5,8 @@
  * mapping all share, so the three stay in agreement. A touch that starts inside the bar sets
  * touchingBar, which sends the rest of that gesture to selectLetterAt until it ends.
  * selectedLetter is drawn highlighted; it is set by touch, and otherwise follows the section at
- * the top as the list scrolls.
+ * the top as the list scrolls. While touchingBar is true, selectedLetter is also drawn enlarged in
+ * a rounded box centred on the list, unless that box has been turned off.
  */
 package com.zalnelia.android.framework.ui.recyclerview.indexable;
 
@@ -13,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.MotionEvent;
@@ -24,7 +26,8 @@
 
 /**
  * Vertical list with an index bar of section letters drawn along its right edge. Touching a
- * letter scrolls its section to the top. The letters come from an IndexableAdapter.
+ * letter scrolls its section to the top and shows the letter enlarged in the middle of the list.
+ * The letters come from an IndexableAdapter.
  */
 public class IndexableRecyclerView extends RecyclerView {
     private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -37,10 +40,20 @@
      */
     private String selectedLetter;
     /**
-     * True from a down inside the bar until up or cancel; while true the bar background is drawn
-     * and the list's own touch handling is skipped.
+     * True from a down inside the bar until up or cancel; while true the bar background and the
+     * letter overlay are drawn and the list's own touch handling is skipped.
      */
     private boolean touchingBar;
+    private final Paint overlayPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint overlayTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Reused for every frame so drawing the overlay allocates nothing. */
+    private final RectF overlayRect = new RectF();
+    private final int overlaySize;
+    private final int overlayCornerRadius;
+    /**
+     * Whether selectedLetter is shown enlarged in the middle of the list while the bar is touched.
+     */
+    private boolean overlayEnabled = true;
 
     public IndexableRecyclerView(Context context) {
         this(context, null);
@@ -56,12 +69,34 @@
                 getResources().getDisplayMetrics()));
         textPaint.setTextAlign(Paint.Align.CENTER);
         barPaint.setColor(0x22000000);
+        overlaySize = dp(72);
+        overlayCornerRadius = dp(8);
+        // Darker than the bar so the white letter reads over any row.
+        overlayPaint.setColor(0x99000000);
+        overlayTextPaint.setColor(Color.WHITE);
+        overlayTextPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 36,
+                getResources().getDisplayMetrics()));
+        overlayTextPaint.setTextAlign(Paint.Align.CENTER);
         // The bar sits on top of the rows, so it is drawn after them.
         setWillNotDraw(false);
     }
 
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
+    }
+
+    /**
+     * Turns the enlarged letter shown in the middle of the list during a bar gesture on or off.
+     * It is on by default.
+     */
+    public void setLetterOverlayEnabled(boolean enabled) {
+        if (overlayEnabled == enabled) return;
+        overlayEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isLetterOverlayEnabled() {
+        return overlayEnabled;
     }
 
     /**
@@ -113,6 +148,28 @@
             float baseline = top + slot * i + slot / 2 - (fm.ascent + fm.descent) / 2;
             canvas.drawText(letter, centerX, baseline, textPaint);
         }
+        // Drawn last so it covers the rows and, on a narrow list, the edge of the bar.
+        drawOverlay(canvas);
+    }
+
+    /**
+     * Draws selectedLetter enlarged in a rounded box centred on the content area, only while the
+     * bar is touched. The box shrinks to fit a list smaller than it; the text keeps its size.
+     */
+    private void drawOverlay(Canvas canvas) {
+        if (!overlayEnabled || !touchingBar || selectedLetter == null) return;
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        float size = Math.min(overlaySize, Math.min(width, height));
+        if (size <= 0) return;
+        float centerX = getPaddingLeft() + width / 2;
+        float centerY = getPaddingTop() + height / 2;
+        overlayRect.set(centerX - size / 2, centerY - size / 2, centerX + size / 2, centerY + size / 2);
+        canvas.drawRoundRect(overlayRect, overlayCornerRadius, overlayCornerRadius, overlayPaint);
+        Paint.FontMetrics fm = overlayTextPaint.getFontMetrics();
+        // Same centring as the bar letters: the glyph's vertical centre goes on the box's middle.
+        float baseline = centerY - (fm.ascent + fm.descent) / 2;
+        canvas.drawText(selectedLetter, centerX, baseline, overlayTextPaint);
     }
 
     private boolean inBar(MotionEvent e) {
